The category chips in the release sort list can end up with more than one selected item. The adapter only knows about a selection once that row has been drawn on screen. So a category that arrives preselected but has never been bound stays marked when the user picks another one. Data with several preselected items also keeps all but one marked. After the list is replaced, `getSelectedData` still returns an item from the old list. Selection should always come from the list itself: at most one chip selected, and the reported item always in the current data.

Right now the adapter keeps selection in two places. Each item has its own `select` flag, and the adapter also holds a `selectedData`/`selectedView` pair. The pair is filled in `convert`: when a bound item reports `isSelect()`, that item and its `TextView` become the remembered pair. On a click on an unselected chip, the adapter turns off the remembered view and clears the remembered item's flag. Then it marks the clicked item and view and stores them as the new pair. `getSelectedData` just returns `selectedData`.

The trouble is that the pair only reflects rows that have been bound. Suppose the list arrives with a preselected category further down than the visible rows, so its row has never gone through `convert`. Then `selectedView` and `selectedData` are still null. Take the list A, B, C with A preselected at a position not yet on screen, and the user clicks B. The null check skips the clearing step and B is marked. A keeps its flag, so two items now report `isSelect()`. When A later scrolls into view, `convert` highlights it and overwrites `selectedData` with A. That happens even though the user chose B, and both chips are lit. Several preselected items that are all bound cause the same problem: the pair remembers only the last one bound, and a click clears only that one. Finally, nothing resets the pair when new data is set. If A was selected and the list is replaced by X and Y with none selected, `getSelectedData` still returns A, which is no longer in the list.

I want the item flags to be the only source of truth. Both remembered fields go away. `convert` simply calls `setSelected(item.isSelect())` on the chip, so a rebound or recycled view always shows its own item's state. On a click on an unselected item, a private helper walks `getData()`. It clears the flag on every selected item and calls `notifyItemChanged` for each one, shifting the index by `getHeaderLayoutCount()` because `BaseQuickAdapter` puts headers in front of the data. A row that is visible gets rebound and loses its highlight. A row that was never bound just has its flag cleared, which is all it needs. Then the clicked item is marked and its view selected directly.

`getSelectedData` now returns the first item in `getData()` whose flag is set, or null if none is. This is the change a caller notices. After the list is replaced it reports the selection in the new data, or null, rather than a stale object. A preselected item counts as selected whether or not its row has been bound. For A, B, C with A preselected and off screen, it now returns A before any click, where it used to return null. After the click on B it returns B, A's flag is false, and A's row is redrawn unhighlighted. For data where several items start out selected, it returns the first of them, not the last one bound. A click then leaves exactly one.

I considered keeping `selectedData` and just clearing it in a `setNewData` override. That fixes only the replacement case, not the unbound-preselection case or the multiple-preselection case. Reaching the old chip through the remembered view also depends on that view still showing the same item, which recycling does not promise. Scanning the data is linear, but these lists are short category lists and the scan runs only on a click or a query. For that cost the answer never depends on scroll history.

The click guard now tests `item.isSelect()` instead of `v.isSelected()`. Since `convert` now copies the flag onto the view on every bind, the two agree for any bound row. The flag is the one the rest of the adapter trusts. The order of work is the same as today: the old selection is cleared and the new item is marked before `listener.onSortItemClick` runs. So a listener that calls `getSelectedData` still sees the new item. The position passed to the listener is still `helper.getAdapterPosition()`, unchanged. The helper skips null entries so an odd element in the list cannot crash the scan.

The class header comment describes the selectedData/selectedView pair, and the comment in the click handler talks about the new selection being stored. Both would become false, so both need rewriting to say that selection lives only in the item flags and that every other item is cleared. The helper uses `java.util.List`, which needs an import. The width handling and `setFixedWidth` are untouched. The activity that creates the adapter with itself as the listener and toggles the fixed width keeps working as it does now.

A test should load A, B, C with A preselected and check that `getSelectedData` returns A before anything is bound. It should then simulate a click on B and assert that only B has its flag set and that `getSelectedData` returns B. A second case should start with two preselected items and check that one click leaves exactly one. A third should replace the data with unselected items and assert that `getSelectedData` returns null. Clicking a chip that is already selected should still not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as selectable chips and reports the chosen one to the SortItemListener passed
  * to the constructor. Each chip's width is either a fixed dimension or the full row. Selection
- * lives in each item's select flag plus the selectedData/selectedView pair. A click on an
- * unselected chip unmarks the previous pair, marks the new one, and then calls onSortItemClick.
+ * lives only in each item's select flag, so it does not depend on which rows have been bound.
+ * A click on an unselected chip unmarks every other item in the data, redraws their rows, marks
+ * the clicked one, and then calls onSortItemClick.
  * setFixedWidth only affects rows bound after it is called.
  */
 package com.zalronor.super_warehouse.ui.seller.adapter;
@@ -19,10 +20,10 @@
 import com.zalronor.super_warehouse.sort.listener.SortItemListener;
 import com.zalronor.super_warehouse.ui.seller.model.ReleaseSortModel;
 
+import java.util.List;
+
 public class ReleaseOneSortAdapter extends BaseQuickAdapter<ReleaseSortModel.DataBean, BaseViewHolder> {
     private final SortItemListener listener;
-    private ReleaseSortModel.DataBean selectedData;
-    private View selectedView;
     private boolean fixedWidth = true;
 
     public ReleaseOneSortAdapter(SortItemListener listener) {
@@ -44,27 +45,19 @@
         }
         tvAttrTag.setLayoutParams(lp);
         tvAttrTag.setText(StringUtils2.safeText(item.getName()));
-        if (item.isSelect()) {
-            tvAttrTag.setSelected(true);
-            selectedView = tvAttrTag;
-            selectedData = item;
-        } else {
-            tvAttrTag.setSelected(false);
-        }
+        // The view always mirrors the item's flag, so a recycled view never keeps the highlight
+        // of the row it showed before.
+        tvAttrTag.setSelected(item.isSelect());
         tvAttrTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous selection is cleared before the new one is stored, so
-                // getSelectedData already returns the new item when the listener runs.
-                if (!v.isSelected()) {
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                        selectedData.setSelect(false);
-                    }
+                // Every other item is unmarked before the new one is marked, including rows that
+                // have never been bound, so getSelectedData already returns the new item when
+                // the listener runs.
+                if (!item.isSelect()) {
+                    clearSelection();
                     item.setSelect(true);
                     v.setSelected(true);
-                    selectedView = v;
-                    selectedData = item;
                     // listener is final and set in the constructor, so it is called here without
                     // the null check that the tag adapters use for their optional listener.
                     listener.onSortItemClick(item, helper.getAdapterPosition());
@@ -77,7 +70,23 @@
         fixedWidth = m;
     }
 
+    private void clearSelection() {
+        List<ReleaseSortModel.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ReleaseSortModel.DataBean bean = data.get(i);
+            if (bean != null && bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public ReleaseSortModel.DataBean getSelectedData() {
-        return selectedData;
+        for (ReleaseSortModel.DataBean bean : getData()) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
